Unbinding the task detail screen does nothing today. The activity keeps all fifteen view references after its binding is released, including the status view, the picture grid and the video container. That means the whole view tree stays reachable for as long as the activity object does. Unbinding should release every view this binding assigned, in the way ButterKnife bindings normally do. Calling unbind twice on the same binding should be reported as a mistake rather than silently accepted. The header comment should describe the new behaviour.

The constructor fills fifteen fields on the target. It uses Utils.findRequiredViewAsType for each one, so the activity ends up holding the MultipleStatusView, the Group for the address, several TextViews, the MyGridView, the ImageView and the ConstraintLayout that starts video playback. The binding keeps no reference to the target, though, and unbind has an empty body. Its Javadoc and the header comment both say so openly: nothing is cleared, and the activity keeps its view references after unbinding. Unbinder exists for the opposite purpose. Its contract is that once the screen is torn down, the binding drops what it handed out.

This matters because the activity may outlive its views. An in-flight loadData callback or an adapter attached to gvPicture could keep the activity reachable after destruction. Each of these fields then pins a view, and each view pins its context and the rest of the hierarchy. Clearing the fields in unbind cuts that chain at the point where the activity says it is done with them.

To clear the fields, unbind needs the target, so the binding has to remember it. I'll add a private TaskDetailActivity target field and assign it as the first statement of the constructor. The constructor parameter is already final and named target, so this.target = target reads naturally. Every lookup after that stays exactly as it is, in the same order, with the same ids, description strings and expected types. A missing or mistyped view still fails the construction just as before.

unbind then copies this.target into a local and sets the field to null. After that it assigns null to each of the fifteen fields the constructor set, in the same order so the two lists can be compared line by line. I considered clearing only the heavier fields, such as the status view, the grid and the video container. I rejected that because any surviving TextView still references the same context, so a partial clear would not release the tree. Reflection over the @BindView fields is another option, but it would give up the explicit, type-checked style the constructor already uses.

The second call needs a decision. Once this.target is null, there is nothing left to clear. Treating a repeat call as a no-op would hide a lifecycle mistake in the activity, so I follow the usual Unbinder convention instead. A second unbind throws IllegalStateException with the message "Bindings already cleared.". I also add @Override, since unbind implements the interface method, and @UiThread to match the constructor, because views should only be touched on that thread.

Here is a concrete example. Suppose onCreate binds and onDestroy calls unbind, which is probably how the activity is wired and still has to be checked. Under the present lines, target.tvAddress still refers to the TextView found at R.id.tv_address after unbind, and a second unbind returns quietly. Under the new lines, target.tvAddress, target.gvPicture, target.clVideo and the other twelve fields are all null after the first unbind. The second call throws IllegalStateException("Bindings already cleared.").

This change makes one behaviour visible to the activity. Code that reads a bound view after unbind will now hit a NullPointerException instead of quietly working with a detached view. That is most likely in a network callback from loadData that calls showContent or showError on multiple_status_view after the screen is gone. Those call sites probably need a check that the activity is still alive, and they still have to be reviewed. The header comment currently promises that unbind leaves every assignment in place. I'll rewrite that sentence to say the fields go back to null and that unbind may run only once. The Javadoc on unbind gets the same correction.

A test should bind against a layout that contains all fifteen ids and call unbind. It should then assert that each of the fifteen fields on the activity is null. A second test should call unbind again and expect IllegalStateException with the message "Bindings already cleared.". The existing failure for a missing required view needs no new test, because none of the lookups change.

@@ -3,7 +3,8 @@
  * with the matching @BindView. Every lookup is required, so if the layout lacks an id, or has a
  * view of a different type there, building the binding fails instead of leaving a null field.
  * onCreate must create this binding, through ButterKnife.bind, before initView reads any of these
- * fields. unbind leaves every assignment in place.
+ * fields. unbind sets every one of these fields back to null and may be called only once, so
+ * nothing may read them after it.
  */
 package com.syririo.linahu.aliowner.module.repairandemergency.detail;
 
@@ -22,8 +23,12 @@
 import com.syririo.linahu.aliowner.view.MyGridView;
 
 public class TaskDetailActivity_ViewBinding implements Unbinder {
+  private TaskDetailActivity target;
+
   @UiThread
   public TaskDetailActivity_ViewBinding(final TaskDetailActivity target, View source) {
+    this.target = target;
+
     // The layout element must be a MultipleStatusView, since loadData calls its showLoading,
     // showContent, showNoNetwork and showError.
     target.multiple_status_view =
@@ -66,7 +71,30 @@
   }
 
   /**
-   * Nothing is cleared here, so the activity keeps its view references after unbinding.
+   * Clears every view field assigned by the constructor, so the activity no longer holds its
+   * views once unbound. A binding can be cleared only once; a second call throws.
    */
-  public void unbind() {}
+  @Override
+  @UiThread
+  public void unbind() {
+    TaskDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.multiple_status_view = null;
+    target.tvVehicleType = null;
+    target.tvPlateNumber = null;
+    target.tvTonnageModel = null;
+    target.tvSequenceNumber = null;
+    target.groupAddress = null;
+    target.tvAddress = null;
+    target.tvCreatedOn = null;
+    target.gvPicture = null;
+    target.tvNoPhoto = null;
+    target.clVideo = null;
+    target.ivVideo = null;
+    target.tvNoVideo = null;
+    target.tvPhotoPre = null;
+    target.tvVideoPre = null;
+  }
 }
